The daily limit on forced fetches for a test device drifts out of step with its own 24-hour window. The window is only closed when someone asks whether a fetch should happen, not when a fetch is started. A start after a long gap is therefore counted against the stale window and logs a false "exceeds the maximum limit" warning. The count is then wiped, so the fetch that was just honoured is never counted. A clock that moves backwards also leaves the window stuck for longer than a day. The count should always belong to the current window. Callers also want a way to ask how many forced fetches remain.

The class keeps three pieces of state: forceFetchCount, lastForceFetchTime and forceFetchPending. startForceFetch sets the pending flag, stamps lastForceFetchTime only when the count is zero, increments the count, and logs either a warning (count above 5) or an info line with the count. shouldForceFetch, when a fetch is pending, checks whether lastForceFetchTime plus one day is before now. If so, it resets the count to zero and stamps now, then returns true while the count is at most 5. finishForceFetch just clears the flag.

The weakness is that window expiry lives only in shouldForceFetch. startForceFetch never looks at the clock except to stamp a fresh window, so it increments a count that may belong to a window that ended long ago. Take count 6 and lastForceFetchTime T, with startForceFetch called at T plus 25 hours. Today the flag becomes true. The count is not zero, so nothing is stamped. The count goes to 7 and the log warns that the limit is exceeded. Then shouldForceFetch sees that T plus 24 hours is before now, sets the count to 0 and the stamp to now, and returns true. The warning was wrong because the fetch is honoured. Worse, the honoured fetch is left uncounted. After finishForceFetch, the next start finds count 0 and produces count 1. In that window the device gets the uncounted fetch plus counts 1 through 5, six honoured fetches instead of five.

The second weakness is the clock. If the device clock is set back so that now is earlier than lastForceFetchTime, the expiry test lastForceFetchTime + 24h < now needs more than a day of real time to become true. A device that hit the limit stays blocked for the day plus however far the clock went back.

I want one place that brings the window up to date for a given instant, called by every entry point before it reads or changes the count. A private refreshWindow(long now) does this. If now is before lastForceFetchTime, it re-anchors the window start at now and keeps the count. Otherwise, if the window has run out, it clears the count and stamps now. shouldForceFetch calls it with TimeUtil.now() before comparing the count. startForceFetch reads the clock once, calls it after the pending check, and uses the same now for its own stamp, so the two can never disagree by a few milliseconds.

The alternative the code itself suggests is to copy the expiry block from shouldForceFetch into startForceFetch. That would leave two copies of the 24-hour literal and the limit of 5 scattered through the methods, and the next fix would again land in only one of them. Named constants, MAX_FORCE_FETCH_COUNT and FORCE_FETCH_WINDOW_MILLIS, plus a single helper keep the rule in one place. I write the window as a long literal. The int product 86,400,000 fits, but the sum with a long timestamp is clearer when every operand is already long.

For the clock going backwards I deliberately do not treat it as an expired window. Clearing the count there would let anyone reset the daily limit by nudging the clock back. Re-anchoring keeps the limit honest: with count 6, stamp T and a clock now reading T minus 1 hour, the window restarts at T minus 1 hour with count 6. It expires after 24 real hours, not 25 or more. When the count is zero, re-anchoring is harmless, because startForceFetch stamps a fresh window anyway.

Under the new lines, the earlier example runs differently. At T plus 25 hours, startForceFetch refreshes the window first, which sets the count to 0 and the stamp to now. The count-zero stamp writes the same instant again, and the count becomes 1. The log now reads "count is 1, please add AAID in agc website" instead of the warning. shouldForceFetch then finds the window current and returns true. Five honoured fetches per window again, and the log tells the truth. The only caller-visible difference in normal use is that log line.

The requested query becomes a public method that refreshes the window and returns the limit minus the count, floored at zero. Refreshing first matters: without it, a device that used up its quota yesterday would report zero remaining even though its next start will be honoured. The count includes a fetch that is currently pending, so the answer means "further starts that will still be honoured in this window". With count 6 the floor keeps it from going negative.

Some behaviour must not move. A start while one is pending is still refused without touching the count or the clock, so refreshWindow runs only after that guard. shouldForceFetch still returns false when nothing is pending and does not touch the window in that case. It still allows counts up to and including 5. startForceFetch still returns true on every accepted start, even past the limit. The store drives all three methods and only looks at their booleans, so its call sites keep compiling and getting the same answers, apart from the corrected window behaviour. The persisted state is still the same three fields with the same types, so anything saved earlier reads back unchanged. The redundant forceFetchPending check inside the return of shouldForceFetch goes away because the early return already covers it.

The comments need to follow the code. The class Javadoc describes the reset as happening only when lastForceFetchTime is more than 24 hours ago. It should now say that startForceFetch, shouldForceFetch or the remaining-count query closes an expired window, and that a backwards clock restarts the window while keeping the count. The "method calls count" note on the field becomes a note that the count belongs to the current window. The day-in-milliseconds comment moves to the constant.

A test should pin down several cases with a controllable clock. Count 6 and a stamp older than a day, followed by startForceFetch, should give count 1, an info log, and shouldForceFetch true. The same count with a clock behind the stamp should still refuse with shouldForceFetch false until 24 hours after the re-anchored start. The remaining count should be 5 on a fresh device, 0 at count 6, and back to 5 once the window has expired. A second startForceFetch while pending should return false and leave the remaining count unchanged.

@@ -14,11 +14,18 @@
 /**
  * Test device object
  *
- * if lastForceFetchTime is more than 24 hours ago, clear the forceFetchCount
- * then if forceFetchPending is true and forceFetchCount is not more than 5 return true
+ * The counting window starts at lastForceFetchTime and lasts 24 hours. Once it has run out, the next
+ * startForceFetch, shouldForceFetch or remaining-count query clears the forceFetchCount and starts a
+ * new window, so the count always belongs to the current window. If the clock is found behind
+ * lastForceFetchTime, the window restarts at the current time and keeps its count.
+ * If forceFetchPending is true and forceFetchCount is not more than 5, shouldForceFetch returns true.
  */
 public class TestDevice implements Parcelable {
-    // method calls count
+    private static final int MAX_FORCE_FETCH_COUNT = 5;
+    // 24 * 60 * 60 * 1000 is one day in milliseconds (86,400,000)
+    private static final long FORCE_FETCH_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // calls counted in the current window
     private int forceFetchCount;
     private long lastForceFetchTime;
     private boolean forceFetchPending;
@@ -37,19 +44,13 @@
     }
 
     public boolean shouldForceFetch() {
-        if (forceFetchPending) {
-            long now = TimeUtil.now();
-            // 24 * 60 * 60 * 1000 is one day in milliseconds (86,400,000); after that the window
-            // restarts at now with the count at zero.
-            if (lastForceFetchTime + 24 * 60 * 60 * 1000 < now) {
-                lastForceFetchTime = now;
-                forceFetchCount = 0;
-            }
-            // Six successful starts within one window give a count of 6, so this returns false
-            // until the window restarts.
-            return forceFetchPending && forceFetchCount <= 5;
+        if (!forceFetchPending) {
+            return false;
         }
-        return false;
+        refreshWindow(TimeUtil.now());
+        // Six successful starts within one window give a count of 6, so this returns false
+        // until the window restarts.
+        return forceFetchCount <= MAX_FORCE_FETCH_COUNT;
     }
 
     public boolean startForceFetch() {
@@ -57,13 +58,16 @@
             // A second start while one is pending is refused and not counted.
             return false;
         }
+        long now = TimeUtil.now();
+        // A window that has already run out is closed first, so this call is counted in a new one.
+        refreshWindow(now);
         forceFetchPending = true;
         // Only the first call of a window stamps its start time.
         if (forceFetchCount == 0) {
-            lastForceFetchTime = TimeUtil.now();
+            lastForceFetchTime = now;
         }
         forceFetchCount++;
-        if (forceFetchCount > 5) {
+        if (forceFetchCount > MAX_FORCE_FETCH_COUNT) {
             Logger.w("ForceFetch", "The number of method calls exceeds the maximum limit");
         } else {
             Logger.i("ForceFetch", "count is " + forceFetchCount + ", please add AAID in agc website");
@@ -77,6 +81,32 @@
         }
         forceFetchPending = false;
         return true;
+    }
+
+    /**
+     * Returns how many more forced fetches can be started and still be honoured in the current
+     * window. A fetch that is pending already counts against the window.
+     */
+    public int getRemainingForceFetchCount() {
+        refreshWindow(TimeUtil.now());
+        return Math.max(0, MAX_FORCE_FETCH_COUNT - forceFetchCount);
+    }
+
+    /**
+     * Brings the counting window up to date with now. An expired window restarts at now with the
+     * count at zero. If the clock is behind the window start, the window restarts at now but keeps
+     * its count, so moving the clock back neither blocks the device for longer than a day nor
+     * clears the limit.
+     */
+    private void refreshWindow(long now) {
+        if (now < lastForceFetchTime) {
+            lastForceFetchTime = now;
+            return;
+        }
+        if (lastForceFetchTime + FORCE_FETCH_WINDOW_MILLIS < now) {
+            lastForceFetchTime = now;
+            forceFetchCount = 0;
+        }
     }
 
     @Override
